The color preview dialog always shows a 4 × 4 grid numbered 1 to 16. The count is hard-wired in several places: the column count is fixed in the constructor, the loops and number list use 16, and the tile-size calculation uses a fixed 21 dp spacing allowance. A screen that lets players pick a smaller or larger board therefore cannot preview the colors at that size, and the preview may not match the board they will actually play. The dialog should accept a square grid of any column count of at least one. Creating it without a size must keep today's 4 × 4 preview.

The dialog builds a square preview board. The constructor sets `columnCount = 4`, inflates the layout, creates the adapter, sets up a non-scrolling `StaggeredGridLayoutManager` with that many columns, and calls `loadData`. The column count drives the layout manager and the neighbour exclusion in `loadColorStyle`, which uses `i - columnCount` and `i % columnCount`. It also drives the division when the tile size is computed. Everything else assumes sixteen tiles. `generateNumbers` produces "1" to "16". `loadData` loops `i < 16`. `loadColorStyle` fills sixteen cells, and `loadColorStyleMode2` repeats the first stored style sixteen times. The spacing allowance in the size calculation is a literal `21f` dp.

So the grid size is split between one field and several literals that silently agree with it. If someone only changes `columnCount` to 3, the manager lays out three columns but still receives sixteen tiles. That leaves a ragged last row on a board that cannot scroll. The tile width would also be computed with an allowance meant for four columns. The dialog cannot preview anything but a 4 × 4 board, even though the game it previews probably supports other sizes.

The feature I want is a second constructor that takes the column count. The grid always has `columnCount * columnCount` tiles. The existing one-argument constructor delegates to it with a default of 4. The only caller today creates the dialog with just a context and calls `show()`. It keeps compiling and keeps getting exactly today's board. Anyone who wants another size passes the column count explicitly.

I store the tile count in a second final field, `tileCount`, set right next to `columnCount`. I do not recompute the product in each method. Both are public final fields like `columnCount` already is. Both must be assigned before `setupRecyclerView` and `loadData` run, and the existing comment in the constructor already makes that point about `columnCount`. I widen that comment to cover both fields. The default becomes a named constant beside `SPACING_DP`, so the number 4 stops appearing as a bare literal in the constructor.

I considered reading the size from a preference inside the dialog, the way `STYLE_MODE` is read. I reject that. Which board size to preview is the caller's decision, and the caller may not want to store it globally. A constructor argument also keeps the dialog's behaviour predictable and easy to test. A preference read could be added in the caller later without touching this class.

The constructor must reject nonsense. A column count of zero would make the tile-size division throw `ArithmeticException`. A negative count would fail somewhere inside the layout manager with a confusing message. I throw `IllegalArgumentException` when the count is below 1, right after `super(context)`, before anything is inflated. I do not add an upper bound. A very large count produces tiny or even non-positive tile sizes, but no natural limit stands in this file, and choosing a sane size is the caller's responsibility.

For the tile size, the literal 21 dp is three times `SPACING_DP`. That is one gap of 7 dp for each of the three boundaries between four columns. I replace it with `(columnCount - 1) * SPACING_DP`, passed as a float to `DensityUtils.dp2px`. That is the same overload the 24 dp padding already uses, so the four-column result stays bit-for-bit the same. The decoration actually puts a 7 dp left offset on every tile, including the first column. The existing formula apparently absorbs that into the 24 dp padding, which probably mirrors the layout's own margins. I keep the relationship exactly as it is today and only generalise the gap count. I do not try to redesign the spacing.

Take a 1080 px screen at a density where 24 dp is 72 px. Today, 21 dp becomes 63 px and the size is (1080 − 72 − 63) / 4 = 236 px. With the default of four columns the new formula gives (4 − 1) × 7 = 21 dp, so it yields the same 236 px. The font size is still 23.6 + 8 = 31.6 sp, and the board still shows the numbers 1 to 16 shuffled. With three columns the allowance is 14 dp, or 42 px. The tile size becomes (1080 − 72 − 42) / 3 = 966 / 3 = 322 px. The font is 32.2 + 8 = 40.2 sp, and the board holds nine tiles numbered 1 to 9. Under the present lines a three-column board could not be requested at all.

`generateNumbers` loops to `tileCount` instead of 16, and its Chinese doc comment stops claiming a fixed 1–16 range. `loadData` loops to `tileCount`. Its comment about needing sixteen color styles becomes "at least tileCount". The worked example in the size comment gains the note that it is for four columns. `loadColorStyleMode2` repeats its single style `tileCount` times, and its comment drops "sixteen".

`loadColorStyle` needs the most care. Its row-major exclusion logic is already written in terms of `columnCount`, so it works for any width. It needs only the loop bound changed to `tileCount`. The comment that names indices 4, 8 and 12 as the first cells of a row is true only for four columns. I reword it as "the first cell of each row (4, 8 and 12 with four columns)". The comment about `i = 5` gets the same qualification. With one column, `i % columnCount` is always 0, so only the tile above is excluded, which is the right rule for a single vertical strip.

One existing weakness is not made worse. `loadColorStyle` can run out of candidates when there are only one or two base styles, because the removals can empty `temp`. That behaviour depends on the stored palette, not on the grid size, and this change leaves it as it is. Likewise, `loadData` still calls `colorStyles.get(i)` for each tile. A palette lookup that returns an empty list, for example an unknown style mode, fails the same way it does today. Fixing either belongs to a separate change about palette validation.

Nothing else in the file needs to know the size. `bindItemView` already uses `itemSize` for both sides and derives the font from it. The item decoration uses only `SPACING_DP`. `setupRecyclerView` already passes `columnCount` to the layout manager, and the mask click still dismisses. Stored preferences such as `STYLE_MODE`, `colorStyle`, `colorStyleMode2` and `customImage` are read exactly as before, so no saved data changes meaning.

A test should pin down several things. The one-argument constructor yields `columnCount` 4, `tileCount` 16 and sixteen adapter items whose titles are a permutation of "1" to "16". The two-argument constructor with 3 yields nine items titled "1" to "9". The tile size for a known screen width and density matches the values worked out above. Zero or a negative column count throws `IllegalArgumentException`. With a palette of at least three styles in mode 0, for several column counts, no tile shares a style with the tile directly above it or with its left neighbour in the same row.

@@ -51,6 +51,11 @@
      */
     private static final int SPACING_DP = 7;
 
+    /**
+     * Column count used when the dialog is created without an explicit size (a 4 x 4 grid).
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     // UI组件
     public final RecyclerView recyclerView;
     public final BaseRecyclerAdapter<JSONObject> adapter;
@@ -59,17 +64,35 @@
      */
     public int itemSize;
     public final int columnCount;
+    /**
+     * Number of tiles in the square grid, always columnCount * columnCount.
+     */
+    public final int tileCount;
+
+    /**
+     * 构造函数，使用默认的4列（16格）
+     *
+     * @param context 上下文
+     */
+    public ColorPreviewAlertView(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * 构造函数
      *
-     * @param context 上下文
-     */
-    public ColorPreviewAlertView(@NonNull Context context) {
+     * @param context     上下文
+     * @param columnCount 每行格数，网格为 columnCount x columnCount
+     */
+    public ColorPreviewAlertView(@NonNull Context context, int columnCount) {
         super(context);
-        // columnCount must be set before setupRecyclerView and loadData, which build the grid,
-        // exclude neighbours and divide the width by it.
-        columnCount = 4;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // columnCount and tileCount must be set before setupRecyclerView and loadData, which build
+        // the grid, exclude neighbours, size the lists and divide the width by the column count.
+        this.columnCount = columnCount;
+        this.tileCount = columnCount * columnCount;
 
         inflateView(R.layout.alert_color_preview);
         findView(R.id.mask).setOnClickListener(this);
@@ -229,9 +252,9 @@
 
         // 构建完整数据列表
         List<JSONObject> items = new ArrayList<>();
-        // Sixteen items are built, one per number; each takes the color style at the same index,
-        // so colorStyles needs at least sixteen entries.
-        for (int i = 0; i < 16; i++) {
+        // tileCount items are built, one per number; each takes the color style at the same index,
+        // so colorStyles needs at least tileCount entries.
+        for (int i = 0; i < tileCount; i++) {
             if (i < serialNumbers.size()) {
                 JSONObject item = new JSONObject();
                 item.put("title", serialNumbers.get(i));
@@ -244,9 +267,10 @@
         // 计算项尺寸
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int padding = DensityUtils.dp2px(getContext(), 24f);
-        int spacingTotal = DensityUtils.dp2px(getContext(), 21f);
-        // Example: a 1080 px screen with the 24 dp and 21 dp amounts converting to 72 and 63 px
-        // gives (1080 - 72 - 63) / 4 = 236 px.
+        // One SPACING_DP gap for each boundary between columns: 21 dp for four columns.
+        int spacingTotal = DensityUtils.dp2px(getContext(), (float) ((columnCount - 1) * SPACING_DP));
+        // Example with four columns: a 1080 px screen with the 24 dp and 21 dp amounts converting
+        // to 72 and 63 px gives (1080 - 72 - 63) / 4 = 236 px.
         itemSize = (screenWidth - padding - spacingTotal) / columnCount;
 
         adapter.setData(items);
@@ -276,11 +300,11 @@
     }
 
     /**
-     * 生成1-16的序号列表
+     * 生成1到tileCount的序号列表
      */
     public final List<String> generateNumbers() {
         List<String> numbers = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= tileCount; i++) {
             numbers.add(String.valueOf(i));
         }
         return numbers;
@@ -306,13 +330,13 @@
         }
 
         // 生成不重复的颜色方案
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < tileCount; i++) {
             // Each cell starts from a fresh copy of all base styles, so removals only affect this
             // cell's choice.
             List<JSONObject> temp = new ArrayList<>(baseStyles);
-            // Cells are filled in row-major order over columnCount columns. For i = 5 the tile
-            // above is index 1 and the tile to the left is index 4, so both styles are removed
-            // before choosing.
+            // Cells are filled in row-major order over columnCount columns. With four columns, for
+            // i = 5 the tile above is index 1 and the tile to the left is index 4, so both styles
+            // are removed before choosing.
             int topIndex = i - columnCount;
             int leftIndex = i - 1;
 
@@ -323,8 +347,8 @@
 
             // 排除左侧重复（需在同一行）
             if (i % columnCount != 0 && leftIndex >= 0) {
-                // For i = 4, 8 or 12 the left index belongs to the previous row, so only the style
-                // above is excluded.
+                // For the first cell of each row (4, 8 and 12 with four columns) the left index
+                // belongs to the previous row, so only the style above is excluded.
                 temp.remove(colorStyles.get(leftIndex));
             }
 
@@ -344,10 +368,10 @@
         JSONArray styleArray = JSONArray.parseArray((SPUtils.getPreference(getContext(), "colorStyleMode2", "")) + "");
 
         if (!MatchUtils.isEmptyList(styleArray)) {
-            // Only the first stored style is used, and that same object is added sixteen times, so
-            // every tile shares its colors.
+            // Only the first stored style is used, and that same object is added tileCount times,
+            // so every tile shares its colors.
             JSONObject style = styleArray.getJSONObject(0);
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < tileCount; i++) {
                 colorStyles.add(style);
             }
         }
